Rank keeps its four Wilayah slots only as twelve separately named getters and setters. Code that fills or displays the slots has to spell out every number by hand, and the screens work out how many levels a person has by testing one rank after another for an empty string. There is no way to read, write or clear a slot when the level is known only as a number, and no single answer to "how deep does this rank go". I want numbered access to all three values of a slot, a way to fill or empty a slot in one step, and a direct way to ask whether a level is filled and which level is the deepest one filled. An out-of-range level should fail clearly. The existing per-slot accessors must keep working exactly as today.

Today the class holds a personnel id, an NRP and twelve strings, three for each of the four Wilayah slots: a name, a rank and a rank-from value. Each string has its own getter and setter, and all start as the empty string, so an unused slot reads as three empty strings. Nothing in the class knows that Wilayah1Name, Wilayah1Rank and Wilayah1RankFrom belong together, or that the slots are ordered from 1 to 4.

That structure pushes all the slot logic out to callers. The profile screens probably decide how many rank rows to show by calling getWilayah1Rank(), getWilayah3Rank() or getWilayah4Rank() and comparing with "". They then set each row's text through a different numbered getter. The utility that builds a Rank calls setWilayah1Rank, setWilayah1Name, setWilayah1RankFrom and then the same trio again for slot 2. Every one of those places has to repeat the number in three method names. If the number is only known at run time, for example a loop index or a level that comes back from a server, the caller needs its own four-way branch.

I want the class itself to offer the slot as something addressable by number. I will add three read methods that take a level: getWilayahName(int), getWilayahRank(int) and getWilayahRankFrom(int). I will add one write method, setWilayah(int, String, String, String), that sets all three values of a slot together, and clearWilayah(int), which resets a slot to three empty strings. On top of those go two queries. hasWilayah(int) says whether a slot's rank is filled, and getHighestWilayahLevel() returns the deepest filled level, or 0 when none is filled.

One option the code itself suggests is to replace the twelve fields with three arrays of four. That would make indexed access trivial. But it would change the serialized form of the class, and Rank implements Serializable. The field names are also what any reflective mapping, such as a JSON converter, would probably bind to. Keeping the fields as they are and routing the numbered methods through a switch leaves the stored shape and every existing accessor untouched. The cost is that a fifth slot now also needs a new case in each switch. I will update the field comment, which today says a fifth slot would need new fields and accessors, so it names the switches too.

Adding public methods does change the default serial version that Java computes for the class, because no serialVersionUID is declared. That matters only if older serialized Rank objects are read back by newer code. The object is probably handed between screens within a single run, where both sides use the same class. Whether any saved copies exist still has to be checked. I will not declare a serialVersionUID now, because I have not looked up the value the current class computes, and choosing a wrong one would be worse than leaving it alone.

The level numbering counts from 1, matching the field names, rather than from 0. A caller that reads "Wilayah3" in the existing getter and passes 3 to the new one should get the same value. The bounds come from a new public constant WILAYAH_COUNT set to 4. It is static, so it is not part of the serialized state, and callers can use it as a loop limit instead of writing 4 themselves.

Out-of-range levels are a programming error, not a data condition, so I will throw IllegalArgumentException rather than return an empty string. Returning "" would make a call with level 5 look exactly like an unused slot, and that is the kind of silent mistake this change is meant to remove. A small private static helper, checkLevel, does the test level < 1 || level > WILAYAH_COUNT. It returns the level so it can sit directly in each switch expression. Its message states the allowed range and the bad value. For level 5 it reads "Wilayah level must be between 1 and 4: 5", and for 0 it ends in ": 0". Because the helper has already rejected everything outside 1 to 4, each switch can use default for the fourth slot without an unreachable fallthrough.

For the setters I considered three separate indexed setters, one per value, to mirror the existing trio. Callers, however, always fill a slot as a unit: the utility sets rank, name and rank-from one after another. One setWilayah that takes all three keeps a slot from being left half-filled and reads more plainly. Values are stored as given, with no validation, the same as the existing setters. clearWilayah simply delegates to setWilayah with three empty strings, so "cleared" means exactly the state a fresh Rank starts in.

hasWilayah looks at the rank string only, because that is what the screens test today to decide whether a level exists. It treats null as not filled as well as "", since the setters accept null and a null rank should not count as a real level. This differs from the callers' own rank.getWilayah3Rank().equals(""), which would throw on null, but those calls stay exactly as they are. The new query is only an alternative for code that chooses to use it.

getHighestWilayahLevel walks from WILAYAH_COUNT down to 1 and returns the first level for which hasWilayah is true, or 0. It answers "deepest filled level", not "number of filled levels". The two differ when there is a gap: with slots 1 and 3 filled and slot 2 empty, it returns 3, not 2. I choose the deepest level because the screens appear to lay rows out by position, and a gap in the data should not hide the outer level. The Javadoc will say this plainly.

A worked example shows the difference. Suppose the utility builds a Rank with nrp "12345", id 7, rank "3", nama "Polres" and jmlPers "150", and fills both slot 1 and slot 2 with those values. Under the present code the only way to learn how many levels are set is to ask each getWilayahNRank() in turn. Reading the second slot's rank-from needs the caller to know it wants getWilayah2RankFrom() by name. After the change, getHighestWilayahLevel() returns 2, hasWilayah(3) returns false, and getWilayahRankFrom(2) returns "150". getWilayah2RankFrom() still returns "150" as well, because both read the same field. Calling clearWilayah(2) then makes getWilayah2Name(), getWilayah2Rank() and getWilayah2RankFrom() all return "", and getHighestWilayahLevel() drops to 1.

A second example is a fresh Rank with nothing set. Every numbered getter for levels 1 to 4 returns "", getHighestWilayahLevel() returns 0, and getWilayahRank(0) throws IllegalArgumentException instead of returning anything.

Nothing existing changes behaviour. The twelve named getters and setters, getPersonalID, getNRP, their setters and all field defaults stay as they are. The header comment needs a sentence about the new numbered access so it no longer claims that every member is a plain getter or setter. The NRP line stays, and the constant goes between it and the slot comment.

A test should pin down several things. Each numbered getter agrees with its named counterpart for all four levels after the slots are set through the named setters, and the reverse holds through setWilayah. Levels 0, 5 and a negative value throw with the stated message. clearWilayah restores three empty strings. getHighestWilayahLevel returns 0 for a new object, returns the deepest level when there is a gap, and ignores a slot whose name is set but whose rank is empty. hasWilayah treats a null rank as unfilled.

@@ -1,7 +1,9 @@
 /*
  * Holds one personnel id plus rank data for four numbered Wilayah slots, each slot stored as three
- * strings: a name, a rank and a rank-from value. Every member is a plain getter or setter with no
+ * strings: a name, a rank and a rank-from value. Each field has a plain getter and setter with no
  * validation, and all strings start empty, so an unused slot reads as three empty strings.
+ * Slots can also be read, written and cleared by level number (1 to WILAYAH_COUNT); an
+ * out-of-range level throws IllegalArgumentException.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Model;
 
@@ -14,9 +16,14 @@
      */
     private int PersonalID = -1;
     private String NRP = "";
-    /**
-     * The slot count is fixed at four. A fifth slot would need new fields and accessors. The
-     * RankFrom values are plain strings with no date parsing or ordering between slots.
+
+    /** Number of Wilayah slots; levels passed to the numbered accessors run from 1 to this value. */
+    public static final int WILAYAH_COUNT = 4;
+
+    /**
+     * The slot count is fixed at four. A fifth slot would need new fields, accessors and a new case
+     * in each switch of the numbered accessors. The RankFrom values are plain strings with no date
+     * parsing or ordering between slots.
      */
     private String Wilayah1Name = "";
     private String Wilayah1Rank = "";
@@ -51,6 +58,67 @@
         this.NRP = NRP;
     }
 
+    /** Returns the Wilayah name of the given slot, counting from 1. */
+    public String getWilayahName(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return Wilayah1Name;
+            case 2:
+                return Wilayah2Name;
+            case 3:
+                return Wilayah3Name;
+            default:
+                return Wilayah4Name;
+        }
+    }
+
+    /** Returns the rank of the given slot, counting from 1. */
+    public String getWilayahRank(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return Wilayah1Rank;
+            case 2:
+                return Wilayah2Rank;
+            case 3:
+                return Wilayah3Rank;
+            default:
+                return Wilayah4Rank;
+        }
+    }
+
+    /** Returns the rank-from value of the given slot, counting from 1. */
+    public String getWilayahRankFrom(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return Wilayah1RankFrom;
+            case 2:
+                return Wilayah2RankFrom;
+            case 3:
+                return Wilayah3RankFrom;
+            default:
+                return Wilayah4RankFrom;
+        }
+    }
+
+    /** A slot counts as filled when its rank is neither null nor empty. */
+    public boolean hasWilayah(int level) {
+        String rank = getWilayahRank(level);
+        return rank != null && rank.length() > 0;
+    }
+
+    /**
+     * Returns the deepest filled level, or 0 when no slot is filled. Gaps are not skipped over:
+     * with slots 1 and 3 filled and slot 2 empty, this returns 3.
+     */
+    public int getHighestWilayahLevel() {
+        for (int level = WILAYAH_COUNT; level >= 1; level--) {
+            if (hasWilayah(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public String getWilayah1Name() {
         return Wilayah1Name;
     }
@@ -146,4 +214,42 @@
     public void setWilayah4RankFrom(String wilayah4RankFrom) {
         Wilayah4RankFrom = wilayah4RankFrom;
     }
+
+    /** Sets all three values of the given slot, counting from 1. Values are stored as given. */
+    public void setWilayah(int level, String name, String rank, String rankFrom) {
+        switch (checkLevel(level)) {
+            case 1:
+                Wilayah1Name = name;
+                Wilayah1Rank = rank;
+                Wilayah1RankFrom = rankFrom;
+                break;
+            case 2:
+                Wilayah2Name = name;
+                Wilayah2Rank = rank;
+                Wilayah2RankFrom = rankFrom;
+                break;
+            case 3:
+                Wilayah3Name = name;
+                Wilayah3Rank = rank;
+                Wilayah3RankFrom = rankFrom;
+                break;
+            default:
+                Wilayah4Name = name;
+                Wilayah4Rank = rank;
+                Wilayah4RankFrom = rankFrom;
+                break;
+        }
+    }
+
+    /** Resets the given slot to three empty strings, the same state as a new Rank. */
+    public void clearWilayah(int level) {
+        setWilayah(level, "", "", "");
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > WILAYAH_COUNT) {
+            throw new IllegalArgumentException("Wilayah level must be between 1 and " + WILAYAH_COUNT + ": " + level);
+        }
+        return level;
+    }
 }
